The two network calls in the bad-debt model each repeat the same tail: no-retry handling, the io/main-thread scheduler setup and delivery on the main thread. The explanation of that threading sits only on the first call. A later change to retry or threading could easily reach one call and miss the other. Both calls should share one definition of that pipeline and behave exactly as they do now.

Both public methods end with an identical four-step chain on the Observable they get from `BillService`. They call `retryWhen(new RetryWithDelay(0, 0))`, then `subscribeOn(Schedulers.io())`, then `subscribeOn(AndroidSchedulers.mainThread())`, then `observeOn(AndroidSchedulers.mainThread())`. Only the service method differs: `getRentBillCollectionList(id)` in one, `updatePayStatus(mMapValue)` in the other. The comment about which `subscribeOn` wins and why subscribers may touch views sits above the first return, while the second copy has no comment. Anyone changing the retry policy or the threading has to find and change both places, and nothing links them.

I want one private generic method that takes the raw service Observable and returns it with the shared tail applied. Each public method then passes its own service call into it. `RetryWithDelay` is used with the same arguments in both places, and the scheduler calls are type-independent, so a type parameter `T` carries `ResultBaseBean<RentBillCollectionBean>` and `ResultBaseBean<Object>` through untouched. The threading comment moves onto that method, so it describes the single place the pipeline is defined. I also considered wrapping `mRepositoryManager.obtainRetrofitService(BillService.class)` in a helper. That is a smaller saving, and it would hide which service each call uses, so I leave the lookup at the call sites.

The redundant-looking outer `subscribeOn(AndroidSchedulers.mainThread())` is tempting to drop. It still changes where the subscription first hops before moving to io, so I keep the chain exactly as it is, in the same order. This is purely a restructuring. The arguments, the map contents built in `submitPayStatus` and the returned Observable types stay the same. Callers reach the model only through the `AddBadDebtsContract.Model` binding and the generated factory's constructor call. Neither touches these methods' bodies, and the public signatures do not change. `RetryWithDelay(0, 0)` probably means no retries with no delay. Whatever it does today, it still applies once per call in the same position.

Take two examples. `getRentBillCollectionList("42")` today returns the service Observable for id "42", retried by `RetryWithDelay(0, 0)`, subscribed on io and observed on main. After the change it returns the same chain, built by the shared method. A `submitPayStatus` call with `isFinance` "1" and `paySell` "1024" still fills `mMapValue` with `isFiance` = 1 and `rentBillId` = 1024L. It still posts through `updatePayStatus`, now with the scheduling applied by the same method. A test could stub `BillService` with a `TestScheduler` or trampoline schedulers and check two things for both calls: results are delivered, and a service error reaches the subscriber once. That shows both still share one tail.

No new imports are needed. `Observable`, `Schedulers`, `AndroidSchedulers` and `RetryWithDelay` are already imported, and they stay in use through the shared method.

@@ -53,11 +53,19 @@
 
     @Override
     public Observable<ResultBaseBean<RentBillCollectionBean>> getRentBillCollectionList(String id) {
+        return applyCallSchedulers(mRepositoryManager.obtainRetrofitService(BillService.class)
+                .getRentBillCollectionList(id));
+    }
+
+    /**
+     * Shared pipeline for every BillService call of this model: RetryWithDelay(0, 0) followed by
+     * the scheduler setup below, so both calls keep the same retry and threading behaviour.
+     */
+    private <T> Observable<T> applyCallSchedulers(Observable<T> call) {
         // The subscribeOn closest to the source decides the thread, so the request runs on
         // Schedulers.io(); observeOn then hands results to the main thread, so subscribers may
         // update views.
-        return mRepositoryManager.obtainRetrofitService(BillService.class)
-                .getRentBillCollectionList(id)
+        return call
                 .retryWhen(new RetryWithDelay(0, 0))
                 .subscribeOn(Schedulers.io()).subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread());
@@ -149,11 +157,8 @@
             mMapValue.put("badMsg", badMsg);
         if (!TextUtils.isEmpty(remark))
             mMapValue.put("remark", remark);//坏账说明
-        return mRepositoryManager.obtainRetrofitService(BillService.class)
-                .updatePayStatus(mMapValue)
-                .retryWhen(new RetryWithDelay(0, 0))
-                .subscribeOn(Schedulers.io()).subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread());
+        return applyCallSchedulers(mRepositoryManager.obtainRetrofitService(BillService.class)
+                .updatePayStatus(mMapValue));
     }
 
     @Override
